The bottom navigation in the notifications screen repeats the same five-line block for each of its five buttons: build an intent, set the reuse-existing-screen flags, start it, suppress the animation. Any change to how navigation behaves has to be made five times and can easily drift. The buttons should keep working exactly as they do now, with that behaviour defined in one place.

Each bottom-nav button in onCreate (navHome, navScan, navInventory, navCart, navProfile) has its own lambda. Every lambda creates an Intent for a target activity and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It then calls startActivity and afterwards overridePendingTransition(0, 0). Only the target class differs between them. The comment that explains the flags sits on the navHome block alone, so a reader of the other four has to infer that they behave the same way. If someone later changes the flags or the transition handling, they have to find and edit all five copies. Missing one would give a single button that stacks screens or animates differently from the rest.

I want one private method that takes the target activity class and does the whole navigation. Each button then wires a one-line lambda to it. I considered a table that maps view ids to classes, with a loop to attach the listeners. With only five entries that adds a structure but removes little. It also makes the odd mapping of navScan to DashboardActivity easier to miss. Explicit one-liners keep that mapping readable at a glance. The explanatory comment about CLEAR_TOP, SINGLE_TOP and the dropped animation moves into the helper, where it now covers every button.

Behaviour has to stay identical. Tapping navInventory today builds an Intent for InventoryActivity with the two flags combined, starts it, and then calls overridePendingTransition(0, 0). After the change, navigateTo(InventoryActivity.class) produces the same Intent with the same flags and makes the same two calls in the same order. navScan currently opens DashboardActivity, the same target as navHome. I keep it that way rather than "fixing" it, because that would change what the user sees. Inside the lambdas, `this` already refers to the activity. The helper is an instance method, so `this` there is the activity as well and the Intent context does not change. setFlags replaces any flags rather than adding to them. The new Intent starts with none, so that is unchanged too.

Nothing outside onCreate needs to change. The helper is private, so the screens that open this one with a plain Intent are unaffected. No imports are added: Intent is already imported, and Class<?> comes from java.lang. loadNotifications, markAllRead and the resume reload are untouched.

A test should tap each of the five nav views and check the next started activity: its component and its flags. navHome and navScan should both give DashboardActivity. navInventory, navCart and navProfile should give InventoryActivity, CartActivity and ProfileActivity. All five should carry exactly CLEAR_TOP | SINGLE_TOP. A Robolectric-style shadow check of the next started intent would probably be the simplest way to pin this down.

@@ -50,39 +50,11 @@
 
         btnMarkAllRead.setOnClickListener(v -> markAllRead());
 
-        findViewById(R.id.navHome).setOnClickListener(v -> {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing DashboardActivity in the task and
-            // closes the screens above it, instead of stacking a new copy;
-            // overridePendingTransition(0, 0) drops the switch animation.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        });
-        findViewById(R.id.navScan).setOnClickListener(v -> {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        });
-        findViewById(R.id.navInventory).setOnClickListener(v -> {
-            Intent intent = new Intent(this, InventoryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        });
-        findViewById(R.id.navCart).setOnClickListener(v -> {
-            Intent intent = new Intent(this, CartActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        });
-        findViewById(R.id.navProfile).setOnClickListener(v -> {
-            Intent intent = new Intent(this, ProfileActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        });
+        findViewById(R.id.navHome).setOnClickListener(v -> navigateTo(DashboardActivity.class));
+        findViewById(R.id.navScan).setOnClickListener(v -> navigateTo(DashboardActivity.class));
+        findViewById(R.id.navInventory).setOnClickListener(v -> navigateTo(InventoryActivity.class));
+        findViewById(R.id.navCart).setOnClickListener(v -> navigateTo(CartActivity.class));
+        findViewById(R.id.navProfile).setOnClickListener(v -> navigateTo(ProfileActivity.class));
 
         loadNotifications();
     }
@@ -93,6 +65,16 @@
         // Reloads whenever the screen comes back to the front, so dismissals or new notifications
         // made elsewhere show up.
         loadNotifications();
+    }
+
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
+        // closes the screens above it, instead of stacking a new copy;
+        // overridePendingTransition(0, 0) drops the switch animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void loadNotifications() {
